parseResult for the praise list is harder to read than its job deserves. The result starts as null, is filled several levels deep, and is set back to null when parsing fails, so a reader has to trace one variable through the whole method to learn what comes back. A check on a freshly constructed object adds a level that can never matter. Please make each outcome evident where it is decided, and keep the mapping of a single praise entry apart from the handling of the reply. Callers must get exactly the results they get today.

The method has three outcomes: null when the base check fails, null when a JSONException is thrown, and a list otherwise. The present code expresses all three through one variable, listUserInforModel, which is declared as null before the try, assigned a new ArrayList inside two nested conditions, reset to null in the catch, and returned at the very bottom. Nothing here is wrong in effect, but the failed base check has no statement of its own. I only learn that it yields null by noticing that the condition has no else and that the variable still has its first value.

The inner condition makes this worse. It asks whether jsonObject is null directly after jsonObject is assigned from a constructor call. A new expression in Java either produces an object or throws, so the test is always true and its false path is dead. It costs a level of indentation and suggests a fourth outcome that does not exist. Dropping it changes no result.

I want the failed check to return null on the spot, the success path to return the list once the loop is done, and the catch to return null after printing the stack trace. Then the list can be declared where it is created and never needs to hold null. The reset in the catch matters today because an entry can fail after others are already in the list. With the list scoped to the try block, a half-filled list simply cannot escape, so that rule no longer depends on remembering to clear a variable.

The second part is the body of the loop. Most of it is seven setter calls that copy fid, nn, gd, fu, ag, fo and sg from one JSON object into one UserInforModel. That is a separate concern from checking the reply and finding the pl array under dt, so I move it into a private static method that takes the entry and declares JSONException. Letting the exception pass through is important: catching it per entry would turn a bad entry into a skipped one, and the current contract is that any bad entry discards the whole reply.

I considered replacing the index loop with a for-each, but the JSONArray on Android does not implement Iterable, so the counter stays. I also considered only flattening the conditions and leaving the setters in the loop. That would remove the nesting, yet the method would still be mostly field copying, with the control flow squeezed around it. I keep the explicit type argument on ArrayList, because the language level of the build would have to be checked before relying on the shorter form, and it has nothing to do with how the outcomes read.

Two replies show that results hold. Take one that passes the base check and contains "dt":{"pl":[]}. Under the present lines the list is created, the loop runs zero times and an empty list is returned; under the new lines the same empty list is returned right after the loop. Now take a pl array with two entries, the first complete and the second lacking sg. Today the first model is added, getString("sg") throws on the second, the catch prints the trace and sets the variable to null, and null is returned. In the new form the same call throws from the mapping method, reaches the same catch, prints the trace and returns null.

The base check has to remain inside the try, because it may itself throw JSONException, and that case currently ends in null as well. Other exception types are not caught before or after, so they still propagate. FriendsListDataCallBack assigns the return value to a list, and since the signature and the meaning of null are unchanged, it needs no adjustment. The comment above the method, which separates null from an empty list, also remains accurate.

A test should pin down the four cases that this restructuring could disturb: a reply failing the base check gives null, an empty pl gives an empty list rather than null, a valid entry yields one model with all seven values in place, and a broken entry after a good one gives null rather than a list of one. The last is the most valuable, since it guards the all-or-nothing rule that the mapping method must not weaken.

@@ -42,35 +42,40 @@
 	}
 
 	/**
+	 * Maps one entry of the pl array. Every field is required, so a missing one throws and
+	 * parseResult gives up on the whole reply.
+	 */
+	private static UserInforModel readPraiseUser(JSONObject object) throws JSONException {
+		UserInforModel userInforModel = new UserInforModel();
+		userInforModel.setFid(object.getString("fid"));
+		userInforModel.setNn(object.getString("nn"));
+		userInforModel.setGd(object.getInt("gd"));
+		userInforModel.setFu(object.getString("fu"));
+		userInforModel.setAg(object.getInt("ag"));
+		userInforModel.setFo(object.getInt("fo"));
+		userInforModel.setSg(object.getString("sg"));
+		return userInforModel;
+	}
+
+	/**
 	 * A null return means the base check failed or parsing threw. An empty list means the reply
 	 * held an empty pl array.
 	 */
 	public static List<UserInforModel> parseResult(String result) {
-		List<UserInforModel> listUserInforModel = null;
 		try {
-			if (BaseEngine.parseBaseResult(result)) {
-				JSONObject jsonObject = new JSONObject(result);
-				if (jsonObject != null) {
-					JSONArray positionArray = jsonObject.getJSONObject("dt").getJSONArray("pl");
-					listUserInforModel = new ArrayList<UserInforModel>();
-					for (int i = 0; i < positionArray.length(); i++) {
-						JSONObject object = positionArray.getJSONObject(i);
-						UserInforModel userInforModel = new UserInforModel();
-						userInforModel.setFid(object.getString("fid"));
-						userInforModel.setNn(object.getString("nn"));
-						userInforModel.setGd(object.getInt("gd"));
-						userInforModel.setFu(object.getString("fu"));
-						userInforModel.setAg(object.getInt("ag"));
-						userInforModel.setFo(object.getInt("fo"));
-						userInforModel.setSg(object.getString("sg"));
-						listUserInforModel.add(userInforModel);
-					}
-				}
+			if (!BaseEngine.parseBaseResult(result)) {
+				return null;
 			}
+			JSONObject jsonObject = new JSONObject(result);
+			JSONArray positionArray = jsonObject.getJSONObject("dt").getJSONArray("pl");
+			List<UserInforModel> listUserInforModel = new ArrayList<UserInforModel>();
+			for (int i = 0; i < positionArray.length(); i++) {
+				listUserInforModel.add(readPraiseUser(positionArray.getJSONObject(i)));
+			}
+			return listUserInforModel;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			listUserInforModel = null;
+			return null;
 		}
-		return listUserInforModel;
 	}
 }
